Callers that work with a joined relation section have no way to ask where one of its combined columns really comes from. The section decides internally whether a name is a left column, a plain right column or a column expanded from a related table, but that decision is hidden inside the read methods. A caller that wants to treat expanded columns differently, or needs the name a column has in its own table, has to repeat the meta lookups itself. The section should answer both questions, by name or by position, consistently with how it reads.

Today every read request in this class starts with the same two questions put to tableMeta. getColumnRandomRead(String) first asks getOriginalFieldNameForLeft, and a non-empty answer sends the read to the left section under that original name. Otherwise it asks getTableFieldForExtendField, and a non-null TableField sends the read into createRelatedReadService. Anything left goes to the right section unchanged. The function overload makes the same decision. So the class knows exactly which side a name belongs to and under which name that side knows the column, but that knowledge is thrown away once the reader is built.

That is the gap. A caller holding the section can read a column, but it cannot find out whether the column is expanded without building the reader, and building a related reader is not cheap. It opens files for the related-field column, may look for function column meta files, and for multi-section tables may throw DSUnsupportedException. A caller that only wants to plan, for example to skip expanded columns or to map a combined name back to the table it came from, has to reach into RelationTableMeta and repeat the left-then-expanded order. That order is exactly what drifts if someone copies it slightly differently.

What I want is a small public query on the section itself. A nested enum ColumnOrigin has four values: LEFT, RIGHT, EXPANDED and UNKNOWN. getColumnOrigin(String) applies the same lookups in the same order as getColumnRandomRead(String). getSourceFieldName(String) returns the name the column carries in the section or table it is read from. Each also gets an int overload that resolves the position first, the way the index-based read methods do.

For LEFT, the source name is the value getOriginalFieldNameForLeft returns. That is the name getColumnRandomRead passes to leftSection. For EXPANDED, it is tableField.getFieldName(). That is the name createRelatedReadService uses to look up tgtColIndex in the first section of the expanded table. For RIGHT, the name is the combined name itself, because plain right columns keep their own names and are passed to rightSection unchanged. For UNKNOWN there is no source, so the method returns null.

The classification deliberately uses getTableFieldForExtendField != null rather than tableMeta.isExtendField. hasBitmap uses isExtendField, while the read path uses getTableFieldForExtendField. The new query is meant to describe where a read goes, so it has to use the read path's test. The two are very probably equivalent, but tying the query to the read path means it cannot disagree with what getColumnRandomRead actually does. For the same reason, the left test comes before the expanded test, exactly as in the read methods.

I considered rewriting the two hasBitmap overloads on top of the new query, since they also start by ruling out expanded names and unknown names. I am leaving them alone. They check isExtendField first and the index second, and switching them to the read path's lookups would quietly change which test wins if the meta ever answered the two differently. A bitmap answer is not the subject of this change, so it should stay exactly as it is.

The UNKNOWN case needs care. getColumnRandomRead never reports an unknown name. It hands any name that is neither left nor expanded to the right section and leaves the failure to that section. The query cannot copy that behaviour, because then every misspelt name would come back as RIGHT. It therefore checks getColumnIndex(colName), the same index lookup hasBitmap already uses. A negative index yields UNKNOWN. Only a name that is actually in the combined list is called RIGHT. The read path itself does not change: an unknown name is still passed to the right section. I will reword the comment there so it no longer suggests that every remaining name is a plain right column.

The index overloads call checkColumnIndex first, like getColumnRandomRead(int) and getColumnRandomRead(Function, int). A bad position therefore fails with the same IndexOutOfBoundsException and the same "index N is out of bounds" text. After the check they resolve the name through tableMeta.getColumnName(columnIndex), as the function overload does, and delegate to the name-based method. A valid position always names a column in the combined list, so the int overloads never return UNKNOWN. The comment in checkColumnIndex should mention that it now guards these overloads too.

Take a left column whose qualified combined name maps back to original name a. Today getColumnRandomRead reads leftSection under a, and nothing else can tell a caller that. With the new lines, getColumnOrigin on the qualified name gives LEFT and getSourceFieldName gives a. Now take an expanded column whose TableField has field name city. getColumnOrigin gives EXPANDED and getSourceFieldName gives city, and no related reader, file check or shrink strategy lookup is touched on the way. For a name zzz that is not in the combined list, getColumnRandomRead still forwards it to the right section. getColumnOrigin gives UNKNOWN and getSourceFieldName gives null. With a combined column count of 7, getColumnOrigin(7) throws "index 7 is out of bounds", and getColumnOrigin(0) answers for the first left column.

Nothing the callers use changes. JoinSectionSupplier, RangedSqlRelationPartition and SqlRelationRDD only construct the section through the two-section constructor, and that constructor is untouched. No existing method changes its result or exceptions. The class stays Serializable. A nested enum serializes by name, and the class holds no field of the new type anyway. No new import is needed: StringUtils, tableMeta and getColumnIndex are already used in the file.

The class header comment describes the three kinds of names and how each is read. I will add a sentence saying that the same decision can be queried without reading. Otherwise the header would describe the dispatch as purely internal, which would no longer be true.

A test should build a section over a left table, a right table with one plain column and one related field, and an expanded table with one section. For each combined column it should check that getColumnOrigin agrees with where getColumnRandomRead actually reads. For every left column, the source name should equal the original left name. For the expanded column, the source name should equal the TableField's field name. It should also check an unknown name for UNKNOWN and null, and the boundary positions -1 and the column count for IndexOutOfBoundsException.

A second case is worth pinning: an expanded table with several sections and a strategy that refuses to shrink. Reading such a column throws DSUnsupportedException, but getColumnOrigin must still answer EXPANDED without throwing, because it never builds the reader. That is precisely the planning use the query exists for.

@@ -6,7 +6,9 @@
  * asks it which side a name belongs to. Left names are turned back into their original names and
  * read from the left section. Plain right names go to the right section unchanged. Expanded names
  * get a reader built from the related-field column of the right section and the matching column in
- * the expanded table's sections.
+ * the expanded table's sections. The same decision can be queried without reading: getColumnOrigin
+ * tells which of these kinds a name or position is, and getSourceFieldName gives the name the
+ * column carries where it is actually read from.
  */
 package com.solberix.spider.compute.join.relation;
 
@@ -56,6 +58,30 @@
     private String rightSectionPath;
     private RelationTableMeta tableMeta;
 
+    /**
+     * Where a combined column is read from, as decided by the same lookups the read methods use.
+     */
+    public enum ColumnOrigin {
+        /**
+         * A left column under its join-qualified name, read from the left section by its original
+         * name.
+         */
+        LEFT,
+        /**
+         * A plain right column, read from the right section under the same name.
+         */
+        RIGHT,
+        /**
+         * A column of the table behind a related field, read through the related-field column of
+         * the right section.
+         */
+        EXPANDED,
+        /**
+         * A name that is not in the combined column list.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Pairs the section at position index of the join's left child entity with the section at the
@@ -152,6 +178,33 @@
         return IndexCreator.exists(pathManager, platform.getFileSystem(), pathManager.getBitmapPath(section.getPath()), function, columnIndex);
     }
 
+    /**
+     * Tells where a combined column name is read from, checking a left original name first and an
+     * expanded field second, in the same order as getColumnRandomRead. A remaining name counts as
+     * a right column only if it is in the combined column list; otherwise it is UNKNOWN. No reader
+     * is built and no file is touched.
+     */
+    public ColumnOrigin getColumnOrigin(String colName) {
+        if (StringUtils.isNotEmpty(tableMeta.getOriginalFieldNameForLeft(colName))) {
+            return ColumnOrigin.LEFT;
+        }
+        if (tableMeta.getTableFieldForExtendField(colName) != null) {
+            return ColumnOrigin.EXPANDED;
+        }
+        if (getColumnIndex(colName) < 0) {
+            return ColumnOrigin.UNKNOWN;
+        }
+        return ColumnOrigin.RIGHT;
+    }
+
+    /**
+     * Same as the name-based query after the range check; a valid position never gives UNKNOWN.
+     */
+    public ColumnOrigin getColumnOrigin(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return getColumnOrigin(tableMeta.getColumnName(columnIndex));
+    }
+
     @Override
     public ColReadService getColumnRandomRead(int columnIndex) {
         checkColumnIndex(columnIndex);
@@ -172,7 +225,9 @@
         }
 
         // A name that is neither a left nor an expanded field is passed unchanged to the right
-        // section, since plain right columns keep their own names in the combined list.
+        // section, since plain right columns keep their own names in the combined list. This also
+        // holds for a name missing from the combined list, which getColumnOrigin reports as
+        // UNKNOWN; the right section decides how to fail for it.
         RelationTableMeta.TableField tableField = tableMeta.getTableFieldForExtendField(colName);
         try {
             if (tableField != null) { // from right expanded table
@@ -197,6 +252,34 @@
 
     private List<ReadableSection> analyzeRelatedSection(RelationTableMeta.TableField tableField) {
         return analyzeReadableTable(tableField).getAllReadableSectionListOfSuper();
+    }
+
+    /**
+     * The name a combined column carries where it is read from: the original left name for a left
+     * column, the field name in the expanded table for an expanded column, and the name itself for
+     * a plain right column. Returns null for a name that is not in the combined column list.
+     */
+    public String getSourceFieldName(String colName) {
+        String fieldName = tableMeta.getOriginalFieldNameForLeft(colName);
+        if (StringUtils.isNotEmpty(fieldName)) {
+            return fieldName;
+        }
+        RelationTableMeta.TableField tableField = tableMeta.getTableFieldForExtendField(colName);
+        if (tableField != null) {
+            return tableField.getFieldName();
+        }
+        if (getColumnIndex(colName) < 0) {
+            return null;
+        }
+        return colName;
+    }
+
+    /**
+     * Same as the name-based lookup after the range check; a valid position never gives null.
+     */
+    public String getSourceFieldName(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return getSourceFieldName(tableMeta.getColumnName(columnIndex));
     }
 
     @Override
@@ -340,7 +423,8 @@
 
     private void checkColumnIndex(int columnIndex) {
         // Valid indices run from 0 to one less than the combined column count, which includes
-        // every expanded column.
+        // every expanded column. The index overloads of the read methods, getColumnOrigin and
+        // getSourceFieldName all fail here first.
         if (columnIndex < 0 || columnIndex >= getColumnList().size()) {
             throw new IndexOutOfBoundsException("index " + columnIndex + " is out of bounds");
         }
